Frequent flier entries can only be filled one way today: the membership ids of a list are replaced from a map keyed by carrier code, and any carrier the map does not mention, or a null or empty map, wipes the stored id to null. Nothing turns a list back into such a map, merges ids without losing the ones already held, finds an entry by carrier code, or says whether an entry has a usable id, so every screen repeats that logic by hand. Callers need these as shared operations, while the existing wiping behaviour stays exactly as it is.

The class has one piece of list-level logic, overrideFrequentFliers. It swaps a null or empty map for a fresh HashMap, then walks the list and sets each flier's membership id to membershipIdMap.get(flier.getCode()). Because get returns null for an absent key, any carrier missing from the map loses its id, and an empty or null map clears the whole list. The comments in that method already say so, and the behaviour is deliberate: a caller that treats the map as the complete truth wants stale ids gone. I leave that behaviour alone.

What the class lacks is everything around it. A caller holding a partial update, say ids for one carrier just typed in by the user, has no way to apply it without erasing the rest. A caller that wants to send or store the ids has to build the carrier-to-id map by hand. Code elsewhere in the program walks frequent flier lists comparing getCode() values to find a matching entry, and it probably does so in more than one place. And the idea of "this flier has an id" is spread across null checks and empty-string checks, because the no-argument constructor starts membershipId as an empty string while the one- and two-argument constructors leave it null.

Take a concrete list: one flier with code AA and id 123, another with code BA and id X9, and a map holding only AA mapped to 555. Under overrideFrequentFliers today AA ends with 555 and BA ends with null. For a partial update the wanted result is AA with 555 and BA still with X9. With an empty map, override clears both to null, while a merge should leave both untouched.

The merge and the override differ only in what happens to a flier whose code is absent from the map. So rather than copying the loop, I move it into a private helper, applyMembershipIds, that takes a keepMissing flag. With the flag false it does exactly what the current body does: the empty-map swap, the collection check through CollectionUtility.isCollectionNullOrEmpty, and an unconditional setMembershipId from get. overrideFrequentFliers becomes a one-line call with false, keeping its signature and results. The new mergeFrequentFliers calls it with true, and in that mode the loop skips any flier whose code the map does not contain.

I considered putting a boolean parameter on overrideFrequentFliers itself, but its name promises replacement, and an overload with a flag reads badly at call sites. Two clearly named public methods over one private loop say what each does. I also considered making the merge skip null values in the map rather than absent keys, but an explicit entry mapped to null is a reasonable way for a caller to say "clear this one", so containsKey is the right test: only a missing key preserves the old id, and a present key with a null value still sets null.

Keeping the empty-map swap inside the helper matters for the merge too. When the map is null or empty it becomes an empty HashMap, containsKey is false for every code, and every flier is skipped, so the list is left exactly as it was. For the override path the same empty map makes get return null for every code, which is today's clearing behaviour, unchanged.

For the reverse direction I add toMembershipIdMap, which walks a list and puts each flier's code and id into a LinkedHashMap so the result keeps the list's order, which is friendlier for anything that displays or logs it. It leaves out fliers with a null code and fliers without a usable id. If two fliers share a carrier code, the later one wins, which is just what put does; I state that in a comment so nobody expects the first. With the example list it returns AA mapped to 123 and BA mapped to X9. It always returns a map, never null, so it can be fed straight back into either filling method.

"Usable id" needs a definition in one place, so I add an instance method hasMembershipId that returns true only when membershipId is non-null and not blank after trimming. That folds together the empty string from the no-argument constructor, the null from the one- and two-argument constructors and from the Parcel read, and stray whitespace from user input. It reads the field directly and changes nothing about the stored value.

findByCode returns the first flier in a list whose getCode() equals the given code, or null when the code is null, the list is null or empty, or nothing matches. It compares with code.equals(flier.getCode()), so a flier with a null code never matches and never throws. This is an exact, case-sensitive match, the same matching that overrideFrequentFliers already does through the HashMap, so the helpers all agree on what "same carrier" means. I do not loosen that to ignore case, because doing it in the new helpers only would make them disagree with the override.

The new list helpers tolerate null elements by checking flier != null. The shared loop does not add that check, because overrideFrequentFliers today would throw on a null element and I do not want its behaviour to shift; the merge inherits the same contract. That is a small asymmetry, but it keeps the existing method's results identical.

One round-trip detail is worth noting. Feeding toMembershipIdMap(list) back into overrideFrequentFliers(list, ...) turns fliers that had an empty-string id into fliers with a null id, since they are absent from the map. Feeding it into mergeFrequentFliers instead leaves them as they were. That is another reason callers need the merge and not only the override.

Nothing else in the class changes. The Jackson properties, the Parcel order of code, name and membership id, the Parcelable creator and the spinner methods stay as they are, so stored data and typed-array reads elsewhere keep working. I need one new import, java.util.LinkedHashMap, and the class header comment has to describe the new helpers and say explicitly that the override clears ids the map lacks while the merge keeps them. The comment inside overrideFrequentFliers shrinks to the one fact still true at that spot, and the per-flier comment moves to the helper's loop with the merge case added.

Tests should pin the override exactly as today: the AA and BA example giving 555 and null, and an empty or null map clearing every id to null. For the merge, the same example gives 555 and X9, an empty or null map leaves ids untouched, and an entry mapped explicitly to null clears that flier. toMembershipIdMap should skip blank, empty and null ids and null codes, keep list order and let a later duplicate win. findByCode should return the first match, and null for a null code, an empty list or no match. hasMembershipId should be false for the no-argument constructor, for a two-argument constructor and for a blank id.

@@ -2,7 +2,9 @@
  * Holds a frequent flier programme entry made of a carrier code, a name and a membership id.
  * Jackson reads it from CarrierCode and MemberId, Parcel carries it as three strings, and a
  * spinner shows it with the code as id and the name as label. overrideFrequentFliers fills the
- * membership ids of a list from a map keyed by carrier code.
+ * membership ids of a list from a map keyed by carrier code, clearing those the map lacks, while
+ * mergeFrequentFliers fills only those the map names and keeps the rest. toMembershipIdMap builds
+ * such a map back from a list, and findByCode picks a flier out of a list by its carrier code.
  */
 package com.alvovo.travolution.air.models;
 
@@ -16,6 +18,7 @@
 import com.alvovo.widget.spinner.IZSpinnerItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,12 @@
 		this.membershipId = membershipId;
 	}
 
+	public boolean hasMembershipId()
+	{
+		// Null, empty and blank ids all count as missing.
+		return membershipId != null && membershipId.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -161,18 +170,58 @@
 	}
 	
 	public static void overrideFrequentFliers(List<UserFrequentFlier> frequentFliers, Map<String, String> membershipIdMap) {
-		// A null or empty map is swapped for an empty one, so every flier's membership id is then
-		// set to null rather than kept.
+		// A null or empty map sets every flier's membership id to null rather than keeping it.
+		applyMembershipIds(frequentFliers, membershipIdMap, false);
+	}
+
+	public static void mergeFrequentFliers(List<UserFrequentFlier> frequentFliers, Map<String, String> membershipIdMap) {
+		// Unlike overrideFrequentFliers, a flier whose carrier code has no entry keeps its id, so a
+		// null or empty map leaves the list as it is. An entry mapped to null still clears the id.
+		applyMembershipIds(frequentFliers, membershipIdMap, true);
+	}
+
+	private static void applyMembershipIds(List<UserFrequentFlier> frequentFliers, Map<String, String> membershipIdMap, boolean keepMissing) {
 		if(CollectionUtility.isMapNullOrEmpty(membershipIdMap)) {
 			membershipIdMap = new HashMap<>();
 		}
 		if(!CollectionUtility.isCollectionNullOrEmpty(frequentFliers)) {
 			for(UserFrequentFlier flier : frequentFliers) {
-				// Each id is replaced by the map's entry for the flier's carrier code, or null
-				// when the code is absent; e.g. with one entry for a single carrier, fliers of
-				// every other carrier get null.
+				// Each id is replaced by the map's entry for the flier's carrier code. When the
+				// code is absent the id becomes null, unless keepMissing is set, in which case it
+				// stays; e.g. with one entry for a single carrier, an override gives fliers of
+				// every other carrier null while a merge leaves them alone.
+				if(keepMissing && !membershipIdMap.containsKey(flier.getCode())) {
+					continue;
+				}
 				flier.setMembershipId(membershipIdMap.get(flier.getCode()));
 			}
 		}
 	}
+
+	public static Map<String, String> toMembershipIdMap(List<UserFrequentFlier> frequentFliers) {
+		Map<String, String> membershipIdMap = new LinkedHashMap<>();
+		if(!CollectionUtility.isCollectionNullOrEmpty(frequentFliers)) {
+			for(UserFrequentFlier flier : frequentFliers) {
+				// Fliers without a carrier code or a usable membership id are left out; a later
+				// flier with the same carrier code wins over an earlier one.
+				if(flier != null && flier.getCode() != null && flier.hasMembershipId()) {
+					membershipIdMap.put(flier.getCode(), flier.getMembershipId());
+				}
+			}
+		}
+		return membershipIdMap;
+	}
+
+	public static UserFrequentFlier findByCode(List<UserFrequentFlier> frequentFliers, String code) {
+		// Returns the first flier whose carrier code matches exactly, or null when none does.
+		if(code == null || CollectionUtility.isCollectionNullOrEmpty(frequentFliers)) {
+			return null;
+		}
+		for(UserFrequentFlier flier : frequentFliers) {
+			if(flier != null && code.equals(flier.getCode())) {
+				return flier;
+			}
+		}
+		return null;
+	}
 }
